The deck cannot reproduce a deal. Every shuffle and every random draw makes its own fresh random generator, so there is no way to get the same card order twice. A hand of Sevens or a Memory layout cannot be replayed, and a test cannot pin down what a shuffle produces. There is also no way to put a used deck back to its full 54 cards without building a new one. I want a deck that can be started from a known seed, can report the seed it is using, and can be reset to a full deck that repeats the same random results. Existing callers must keep getting an unpredictable deck.

Today the randomness in the library is scattered. `shuffleLibrary` creates `Random rnd = new Random();` at the start of each call, and `drawRandomCard` creates another `new Random()` each time it draws. Neither generator outlives its call, and neither is started from anything the caller controls. Two libraries shuffled one after the other therefore give unrelated orders, and nothing afterwards can rebuild the order one of them had.

The other missing piece is restarting. The constructor builds the 52 suited cards and the two jokers directly into `Cards`, and nothing else can rebuild them. Once a game has drawn from the deck or removed the jokers, as Sevens does with `removeCard(4, 0)` and `removeCard(4, 1)`, the only way back to a full deck is a new `Library`. To replay a deal you would need that new library and also the same random sequence, and the current design offers neither.

My plan is to give the library one `Random` field, `rnd`, and the `seed` it was started from. Both `shuffleLibrary` and `drawRandomCard` will draw from that field instead of making their own. A second constructor takes the seed explicitly. The existing one-argument constructor delegates to it with `new Random().nextLong()`, so every library built the way MemoryScene and SevensScene build it today still gets an unpredictable seed and behaves as it does now. That expression is legal inside `this(...)` because it does not touch the instance under construction.

I also considered keeping a local generator in each method and reseeding it from a stored seed. That would make every shuffle in a game identical to the first one, which is wrong. A single generator that keeps running gives the behaviour a replay needs. The same seed and the same sequence of calls give the same results, and consecutive shuffles still differ from each other. The catch is that `shuffleLibrary` and `drawRandomCard` now share one sequence. A replay only matches if the calls come in the same order. I will state this in the header comment rather than give each method its own generator, because a separate generator per method would be harder to reason about and would not change that requirement.

For restarting, I am moving the deck building out of the constructor into a private `fillLibrary`. Both the constructor and a new public `resetLibrary()` use it. `resetLibrary()` restarts `rnd` from the stored seed and refills the deck, and `resetLibrary(long seed)` first replaces the seed. `getSeed()` exposes the seed so a scene can probably record it and hand it back later. These are the only names a user has to learn, because calling them is how the feature is used.

The way `fillLibrary` builds the deck matters. My first thought was `this.Cards.clear()` followed by refilling, but that would be a trap. MemoryScene passes `library.getCards()` straight to `board.setCards`, so the board and the library share that list object, and clearing it would empty the board behind its back. `fillLibrary` instead builds a fresh `LinkedList<Card>` and assigns it to `Cards` at the end. This differs from what `shuffleLibrary` does with `CopyCards`, which also replaces the list but first empties the old one in place by removing every card from it. The field initializer on `Cards` stays. It simply gets overwritten during construction.

The cards themselves are still made with `new Card(activity,i,j)` for suits 0 to 3 and numbers 1 to 13, then `(4,0)` and `(4,1)` for the jokers. Since `fillLibrary` runs after construction as well, it needs the activity, so I am storing it in an `activity` field. A reset therefore creates new `Card` objects instead of reusing the old ones, which seems right: the old ones may still be held by a board or a hand. The joker comment moves along with those two lines unchanged.

In `shuffleLibrary` the loop stays exactly as it is. It makes `length` passes, each time choosing `nextInt(this.Cards.size())` from the remaining cards and moving that card to the end of `CopyCards`. The only differences are that the local `Random` goes away and the call becomes `this.rnd.nextInt`. The comments about the bound shrinking from 54 choices to 1 stay true. In `drawRandomCard` the local generator is likewise dropped in favour of `this.rnd`. The empty-deck branch still returns null, and the card is still removed through `removeCard`, so nothing a caller sees changes apart from where the random numbers come from.

Here is a concrete example. Today, two libraries each built with `new Library(activity)` and each shuffled once give two independent orders of 54 cards, and shuffling one of them a second time gives yet another order that cannot be recovered. With the change, take `new Library(activity, 42)` and `new Library(activity, 42)`, each followed by `shuffleLibrary()`. Both produce the same first `nextInt(54)` value, the same `nextInt(53)` value, and so on, so the two decks come out in the same order card for card.

A second example covers reset. Take one library with seed 42 that is shuffled, has a card taken with `drawRandomCard()`, and is then reset with `resetLibrary()`. After the reset it holds the full 54 cards in the unshuffled order: suit 0 numbers 1 to 13 at the head, the two jokers at the tail. Its next `shuffleLibrary()` repeats the first shuffle exactly, because `rnd` has been restarted from 42. `resetLibrary(7)` instead gives the order that a fresh library seeded with 7 would give on its first shuffle.

Existing call sites need no changes. SevensScene's sequence of removing the jokers, `drawCard(mark, 7)`, `shuffleLibrary()` and then drawing until `drawCard()` returns null works exactly as before, and so does MemoryScene's shuffle followed by `getCards()`. The header comment at the top says the constructor builds the deck and `shuffleLibrary` reorders it. That stays true, but I am extending it to say that all randomness comes from one seeded generator, since that is now part of the class's contract.

Tests should pin down four things. Two libraries with the same seed shuffle to identical mark and number sequences. Shuffle, then reset, then shuffle repeats the first order. `getSeed` returns whatever was passed to the constructor or to `resetLibrary(long)`. A reset leaves 54 cards in the original order, even after jokers were removed or cards were drawn. A further test should check that a list obtained from `getCards` before a reset still holds its cards afterwards, which guards the shared-list case.

@@ -1,6 +1,9 @@
 /*
  * A deck of 54 cards kept in a LinkedList whose head is the top of the deck. The constructor
- * builds 52 suited cards plus two jokers, and shuffleLibrary reorders them. The draw methods take
+ * builds 52 suited cards plus two jokers, and shuffleLibrary reorders them. All randomness comes
+ * from one generator started from a seed, so a library built or reset with the same seed gives
+ * the same shuffles and random draws when the same calls are made in the same order. The draw
+ * methods take
  * cards off the list and return null when nothing can be drawn. Removal matches cards by mark and
  * num rather than by object identity.
  */
@@ -11,36 +14,62 @@
 
 public class Library {
 	private LinkedList<Card> Cards = new LinkedList<Card>();
+	private MultiSceneActivity activity;
+	// The seed the generator was last started from. rnd is shared by shuffleLibrary and
+	// drawRandomCard so that both follow the same sequence.
+	private long seed;
+	private Random rnd;
 	
 	
 	Library(MultiSceneActivity activity){
-	
+		this(activity, new Random().nextLong());
+	}
+	Library(MultiSceneActivity activity, long seed){
+		this.activity = activity;
+		this.seed = seed;
+		this.rnd = new Random(seed);
+		this.fillLibrary();
+	}
+	// Builds a fresh, unshuffled deck. A new list is made instead of clearing the old one,
+	// because the old list may have been handed out through getCards.
+	private void fillLibrary(){
+		LinkedList<Card> NewCards = new LinkedList<Card>();
 		for(int i = 0; i < 4; i++){
 			for(int j = 1; j <= 13; j++){
-				this.Cards.add(new Card(activity,i,j));
+				NewCards.add(new Card(this.activity,i,j));
 			}
 		}
 		// The two jokers use num 0 and 1, which are the only columns of the joker image row.
-		this.Cards.add(new Card(activity,4,0));
-		this.Cards.add(new Card(activity,4,1));
-		
+		NewCards.add(new Card(this.activity,4,0));
+		NewCards.add(new Card(this.activity,4,1));
+		this.Cards = NewCards;
 	}
 	public void shuffleLibrary(){
 		LinkedList<Card> CopyCards = new LinkedList<Card>();
 		int index;
 		int length = this.Cards.size();
 		
-		Random rnd = new Random();
 		// Each pass moves one randomly chosen remaining card to the end of the new list. After
 		// length passes the old list is empty and every card has moved exactly once.
 		for(int i = 0; i < length; i++){
 			// The bound shrinks as cards are removed: 54 choices on the first pass, then 53, down
 			// to 1.
-			index = rnd.nextInt(this.Cards.size());
+			index = this.rnd.nextInt(this.Cards.size());
 			CopyCards.add(this.Cards.get(index));
 			this.Cards.remove(index);
 		}
 		this.Cards = CopyCards;
+	}
+	// Puts all 54 cards back in their unshuffled order and restarts the generator from the current
+	// seed, so the same calls made afterwards give the same results as after construction.
+	public void resetLibrary(){
+		this.rnd = new Random(this.seed);
+		this.fillLibrary();
+	}
+	// Same as resetLibrary(), but starts a new sequence from the given seed.
+	public void resetLibrary(long seed){
+		this.seed = seed;
+		this.resetLibrary();
 	}
 	public void removeCard(int mark,int num){
 		for(int i = 0; i < this.Cards.size(); i++){
@@ -99,9 +128,8 @@
 			card = null;
 		}
 		else{
-			Random rnd = new Random();
 			// nextInt gives an index from 0 to size-1, so any remaining card can be taken.
-			int i = rnd.nextInt(this.Cards.size());
+			int i = this.rnd.nextInt(this.Cards.size());
 			card = this.Cards.get(i);
 			this.removeCard(this.Cards.get(i));
 
@@ -115,4 +143,7 @@
 	public void setCards(LinkedList<Card> Cards) {
 		this.Cards = Cards;
 	}
+	public long getSeed() {
+		return seed;
+	}
 }
